Every picked or captured image that gets copied for upload is saved in the cache with a ".jpg" name, whatever it really is. A PNG, WebP or HEIC picked from the gallery ends up as a file whose name says JPEG while its bytes say otherwise. Anything downstream that trusts the name, such as the upload's content type or a server-side check, is then misled. The cached copy should carry an extension that matches the image it holds. Camera captures, which are JPEGs, should keep their ".jpg" name, and ".jpg" should remain the fallback when the type can't be told.

Today `convertUriToFile` builds its target as `new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg")` before it opens the Uri at all. The name is fixed no matter what the Uri points to. The Javadoc says the method handles "a gallery pick or a camera capture". A gallery pick can easily be a PNG or WebP screenshot, or a HEIC photo from a newer phone. The copy keeps the original bytes untouched, so the file's extension and its content disagree. Whatever later builds a multipart body from this `File` probably derives a name or type from it, so the mismatch travels to the server.

The content resolver already knows the type. For a content Uri, `getType` returns the MIME type the provider reports, for example "image/png" for a media store entry. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. That gives a way to name the copy after what it actually is without reading or decoding any bytes. I prefer this over sniffing the first bytes of the stream. Sniffing would mean peeking at the input before choosing the file name, a magic-number table of our own, and a restructured copy loop. The platform mapping covers the types we care about in a few lines.

I want a private helper that returns the extension without the dot. It asks the resolver for the MIME type and maps it. If that yields nothing, it falls back to `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, which helps with `file` Uris and with providers that report no type but whose path ends in a name. If that also yields nothing, it returns a new `DEFAULT_EXTENSION` constant holding "jpg", which keeps today's behaviour for the unknown case. The result is lower-cased with `Locale.US`, and "jpeg" is folded to "jpg" so a JPEG copy is always named the way it is today. `getExtensionFromMimeType("image/jpeg")` normally already gives "jpg". The folding matters mostly for names taken from the Uri itself.

`convertUriToFile` catches `SecurityException` around opening the stream and returns null. A provider could also refuse `getType`, and the extension lookup happens before that try block. So the helper catches `SecurityException` around `getType` and simply treats the type as unknown. That way a refused type query never throws out of a method that callers expect to return null on failure. The open that follows still fails or succeeds exactly as it does today.

For example, a gallery pick `content://media/external/images/media/42` whose provider reports "image/png" is copied today to something like `upload_1700000000000.jpg`. With the change it becomes `upload_1700000000000.png`, same bytes. A camera capture through the app's FileProvider points at a file that `getOutputPhotoFileUri` named with ".jpg". Its reported type is "image/jpeg", so its copy stays `upload_<millis>.jpg`. The credential creation and update screens copy exactly such Uris, so they get the same kind of file they get now.

Edge cases. A `null` Uri still returns null before the helper is ever called, because the null check stays first. A Uri with no reported type and no extension in its text, such as a bare content id, gets "jpg" as before. A provider that reports a non-image type is named by that type. That is more honest than calling it a JPEG, and the copy itself is unchanged. `convertExistingUriToFile` returns the original file for `file` Uris, so it needs no change. For other Uris it delegates and so benefits automatically. `getOutputPhotoFileUri` keeps its literal ".jpg", because the camera always writes JPEG there.

The Javadoc of `convertUriToFile` has to say the copy now keeps the image's own extension, falling back to ".jpg". One new import, `android.webkit.MimeTypeMap`, is needed. It is part of the platform the file already builds against. Nothing public changes signature, so the permit adapters and passport fragments compile as they are.

A test, ideally instrumented or Robolectric since it touches the resolver and `MimeTypeMap`, should pin several things. A provider reporting "image/png" yields a file ending ".png", and "image/jpeg" yields ".jpg". A Uri with neither a type nor a recognisable extension yields ".jpg". A Uri whose text ends in ".JPEG" with no reported type also yields ".jpg". The copied bytes should match the source in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +21,7 @@
  */
 public class ImageUtil {
     private static final String FILE_PROVIDER_AUTHORITY = "au.com.elbetra.fileprovider";
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * A content Uri (through the app's FileProvider) of a new, empty file for a front or back
@@ -39,13 +41,15 @@
 
     /**
      * Copies the image behind a content Uri (a gallery pick or a camera capture) into a file in the
-     * cache, or null when it can't be read.
+     * cache, or null when it can't be read. The copy is named with the image's own extension (from
+     * its MIME type or its Uri), falling back to ".jpg" when that can't be told.
      */
     public static File convertUriToFile(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        String extension = getImageExtension(context, uri);
+        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "." + extension);
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(file)) {
             if (input == null) {
@@ -73,4 +77,30 @@
         }
         return convertUriToFile(context, uri);
     }
+
+    /**
+     * The extension, without the dot, that suits the image behind a Uri: taken from its MIME type,
+     * else from the Uri's own name, else "jpg". JPEGs are always "jpg".
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = null;
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            SLog.e("ImageUtil", "Could not read the type of " + uri + ": " + e.getMessage());
+        }
+        if (type != null) {
+            extension = mimeTypeMap.getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        return "jpeg".equals(extension) ? DEFAULT_EXTENSION : extension;
+    }
 }
